When an image is built with transparency turned off, whatever shows through its transparent or uncovered parts is fixed. Rotated or unclipped output always gets a white canvas. Clipped, unrotated images with an alpha channel get whatever the grabber's conversion produces. An exporter that wants opaque images on a coloured page cannot make them match the page.

The engine should accept an optional background colour for opaque output and use it in both cases. When no colour is given, output must stay exactly as it is today. Cached results should follow the same rules as a resolution change.

The engine has two ways of producing an image for an export. createGraphics either returns the source more or less as it is, or hands it to dispose, which composes it into a new buffer. The choice rests on two flags. When isClip is set and the angle is 0, the source is kept. Otherwise dispose draws the source, rotated about its centre, into a buffer the size of the box. The transparence flag decides how opaque that result is.

In dispose, a false transparence means the canvas is filled with Color.white before the image is drawn. That colour is written straight into the fillRect setup. No caller has any say in it. The canvas is larger than the image whenever the aligned image does not fill the box, and rotation leaves corners uncovered too. So white shows in all of those areas.

In the clip-without-rotation branch, a false transparence makes createGraphics run grabber.processImage(). If the source has alpha, it returns grabber.convertToBufferedImage(false). Whatever colour that conversion leaves behind the former transparent pixels is not up to the caller either. The two opaque paths can therefore disagree with each other. Neither can be made to agree with a page colour.

What is missing is one engine-level option: a colour for "what lies behind the image when it has to be opaque". It belongs on the engine, next to setResolusion, because the resolution is configured the same way and both feed into how images are composed. A null value keeps today's behaviour. I want that to be the default, so every existing exporter gets exactly what it gets now.

For dispose the change is small. The fill uses the background when one is set and Color.white otherwise. For the clip-without-rotation branch, I considered asking the grabber for a coloured conversion. Nothing in this class shows that the grabber can take a colour, so I will not lean on that. Instead, when a background is set and the source has alpha, I flatten the source onto it by calling dispose with angle 0, transparence false, origin (0,0), and a destination the size of the source's own pixels. With angle 0 the rotation in dispose is the identity. The result is an opaque buffer at the source's native resolution, painted with the chosen colour and with the image drawn over it. This reuses the composition code that already exists rather than adding a second drawing routine.

I deliberately use the source's native size there, srcImg.getWidth(null) by srcImg.getHeight(null), and not the imgRect converted to pixels. On this branch getImage already records the aligned, scaled position and size in the ImageInfo, and the image it returns is the unscaled source. If I flattened at display size, the flattened image would carry a different pixel density from the unflattened one the caller gets today, and exporters would scale it twice. Both getImage variants have already rejected images whose reported size is not positive before they reach createGraphics. Even so, I keep a guard: if either size is not positive, the branch falls back to the grabber conversion.

A sources without alpha is still returned untouched on that branch, and a call with transparence true still returns the source at once. Neither path has anything to paint behind, so the background never touches them. The processImage-before-hasAlpha order stays as it is. The existing comment says the alpha check is answered from the grabbed data.

The colour itself needs one edge case handled. The buffers built with transparence off are meant to be opaque. A Color carrying its own alpha would be blended into an opaque canvas in a way nobody intends. So setBackground keeps only the red, green and blue components and drops alpha. Passing null returns to the default. A getter returns whatever is in effect, so an exporter can read it back when it writes its own page colour.

Caching needs thought. infoCache keeps finished ImageInfo results per cacheable template. Those results contain the composed image, so they carry whatever background was in force when they were stored. setResolusion already documents that it does not refresh cached entries and that clear() should follow. I give setBackground the same contract and say so in its comment and in the comment on clear(). I do not make the setter clear the caches itself. That would make the two setters behave differently, and it would quietly drop work for callers that set the colour once before exporting. clipRect holds ImageProperty objects for the drawing path, which never composes with a background, so it is not affected either way.

The drawing path through drawImage(Graphics, ...) does not change. drawRotatedImage draws onto the caller's graphics, where the surface underneath is the caller's business. The fallback clear(g, ...) always asks getImage for transparent output, so the background is never consulted there.

Every exporter that uses getImage today passes true for transparence. The Excel makers ask for (true, false), and the HTML and XML exporters ask for (true, true). So none of them reaches a branch where the background matters, and with the default of null their output is identical anyway. The option is for callers that ask for opaque images.

Here is the first example. Take transparence false, isClip false, a 200 x 100 box, and an image whose scaled size is 100 x 50, centred at (50,25), with a light grey background of (192,192,192). Today dispose fills a box-sized buffer with white and draws the image at its converted position. Now the same buffer is filled with (192,192,192) first, and only the surround changes colour.

The second example is transparence false, isClip true, angle 0, and a 64 x 64 source with alpha. Today it goes to the grabber's converted copy. With a background set, it comes back as a 64 x 64 opaque buffer in which the formerly transparent pixels show the grey. With no background set, it is the grabber copy as before.

One consequence carries over from the existing code: dispose flushes the source after drawing. On the clip branch that source is also the one getImage stores as the original image. A flushed image is rebuilt on its next use, so later readers still get its pixels, at some cost. The comments also have to follow the change. The class header, the comments on createGraphics and dispose, the remark in getImage(DSPicture) about which image is kept, and the comment on clear() must all mention the background.

A test should pin down four things. First, with no background set, both opaque paths produce exactly what they produce today. Second, with a background, the uncovered canvas pixels in dispose carry that colour. Third, a clipped, unrotated source with alpha comes back at its native pixel size with the colour behind its transparent pixels. Fourth, a translucent colour passed to setBackground is stored opaque, and the getter returns null after null is passed.

@@ -4,7 +4,9 @@
  * fillRect), size it against the component box, align it, and then either draw it rotated onto the
  * target or bake rotation and clipping into a new buffer. Unit-to-pixel conversion uses the
  * resolution held in clear. Two per-template caches, clipRect and infoCache, keep results only for
- * templates CCUtil allows caching, and clear() empties both.
+ * templates CCUtil allows caching, and clear() empties both. An optional background colour, set
+ * with setBackground, is painted behind images composed with transparency off; without one the
+ * canvas stays white and alpha images are converted by the grabber.
  */
 package jet.export.util;
 
@@ -73,6 +75,35 @@
    public void setResolusion( int defaultClear )
    {
       clear = defaultClear;
+   }
+
+   /**
+    * Colour painted behind images that are composed without transparency. Null, the default,
+    * keeps the white canvas of rotated or unclipped output and the grabber's alpha conversion of
+    * clipped, unrotated output.
+    */
+   private Color background = null;
+
+   /**
+    * Sets the colour shown through transparent or uncovered parts of images built with
+    * transparence off; any alpha in the colour is dropped, since those buffers are opaque. Pass
+    * null to return to the default. Like setResolusion, it does not refresh cached entries, so
+    * call clear() afterwards if cached results must follow the new colour.
+    */
+   public void setBackground( Color color )
+   {
+      if (color == null)
+         background = null;
+      else
+         background = new Color(color.getRed(), color.getGreen(), color.getBlue());
+   }
+
+   /**
+    * Returns the colour set by setBackground, or null when the default behaviour is in effect.
+    */
+   public Color getBackground()
+   {
+      return background;
    }
 
    /**
@@ -410,7 +441,9 @@
       }
    
          // Rotated or unclipped output is redrawn into a new buffer of the box size; otherwise the
-         // source, or an alpha-converted copy of it, is kept.
+         // source is kept, or, when transparency is off and it has alpha, an opaque copy of it,
+         // flattened onto the background colour when one is set and converted by the grabber
+         // when not.
          bi = createGraphics(bi, new Rectangle(pt.x, pt.y, dim.width,
                dim.height), new Dimension(destWidth, destHeight),
                info.getAngle(), transparence, isClip);
@@ -479,8 +512,9 @@
 
    /**
     * Produces the output image. With clipping and no rotation, the source is returned as is when
-    * transparency is allowed or it has no alpha, and otherwise the grabber's converted copy is
-    * returned. All other cases are composed by dispose at pixel sizes.
+    * transparency is allowed or it has no alpha; otherwise it is flattened onto the background
+    * colour at its own pixel size when one is set, and the grabber's converted copy is returned
+    * when not. All other cases are composed by dispose at pixel sizes.
     */
    private Image createGraphics( Image srcImg, Rectangle imgRect,
          Dimension disSize, double angle, boolean bTrans, boolean isClip )
@@ -495,6 +529,16 @@
          grabber.processImage();
          if (!grabber.hasAlpha())
             return srcImg;
+         // With a background colour set, the image is flattened onto it at its own pixel size, so
+         // its transparent parts show that colour instead of the grabber's conversion.
+         if (background != null)
+         {
+            int srcWidth = srcImg.getWidth(null);
+            int srcHeight = srcImg.getHeight(null);
+            if (srcWidth > 0 && srcHeight > 0)
+               return dispose(srcImg, 0, false, 0, 0, srcWidth, srcHeight, srcWidth,
+                     srcHeight);
+         }
          return grabber.convertToBufferedImage(false);
       }
       return dispose(srcImg, angle, bTrans, Unit.convertUnitToPixel(
@@ -520,11 +564,11 @@
       Point pt2 = new Point(itop, ileft);
       ExportUtil.waitImage(originalImage);
       Graphics2D g2D = bi_new.createGraphics();
-      // Without transparency, the canvas is painted white first so uncovered areas are not left at
-      // the buffer's default colour.
+      // Without transparency, the canvas is painted with the background colour, or white when none
+      // is set, so uncovered areas are not left at the buffer's default colour.
       if (!transparence)
       {
-         g2D.setColor(Color.white);
+         g2D.setColor(background == null ? Color.white : background);
          g2D.fillRect(0, 0, destWidth, destHeight);
       }
       AffineTransform at = new AffineTransform();
@@ -609,8 +653,8 @@
    }
 
    /**
-    * Empties both template caches; needed after template properties or the resolution change, so
-    * that results are rebuilt.
+    * Empties both template caches; needed after template properties, the resolution or the
+    * background colour change, so that results are rebuilt.
     */
    public void clear()
    {
